When a session starts or stops playing, the row that gets redrawn is found by its position in the manager's session list, but the screen shows that list sorted latest-first. If the two orders differ, the wrong card is refreshed and the playing card's highlight is stale. The refresh should target the row actually on screen.

In onPlaybackStateChanged the adapter's selected session is updated, and then a single row is redrawn at the position returned by sessionManager.getSessions().indexOf(session). The rows themselves come from updateTotals, which takes the list from getSessions, sorts it latest start first and hands it to sessionsAdapter.setSessions. That lookup is right only if getSessions hands back the very list that was sorted and is still in that order. If it returns a fresh copy, which is probably the case, or if the manager changes its list before the next onSessionsChanged re-sort, the lookup uses the manager's own order. notifyItemChanged then points at another card.

Take a manager order of A (start 100) then B (start 200). On screen B is row 0 and A is row 1. When A starts playing, the present code finds index 0 and redraws B. A, now the selected session, is not redrawn and shows no highlight. When playback stops, the same thing happens again: B is redrawn, and A is not. With the fix, the lookup returns 1 and row A is redrawn each time.

The fix is to remember the exact list updateTotals passed to the adapter and look the session up there. Re-sorting a fresh getSessions result inside onPlaybackStateChanged would also give the right order. But it repeats the comparator and sorts on every playback event, and it can still disagree with the adapter if the manager's contents changed since the last updateTotals. I keep the same reference the adapter holds rather than a copy, so the lookup and the rows can never diverge. If getSessions already returns the shared list, behaviour is unchanged.

The field starts as an empty list, so an early event finds index -1 and skips the redraw, as it does today for unknown sessions. onCreateView always runs updateTotals, which resets the field for each new view. The comment above the lookup needs to say where the position now comes from. A test should feed a manager whose getSessions order is oldest-first and check that starting playback of the oldest session refreshes the last adapter position.

@@ -90,6 +90,12 @@
    */
   private AdView adView;
 
+  /**
+   * The sorted list last handed to the adapter in updateTotals. Row positions are looked up here so
+   * they follow the order shown on screen, not the manager's own order.
+   */
+  private List<PracticeSession> displayedSessions = Collections.emptyList();
+
 
   /**
    * Orders sessions by start time, latest first, by negating Long.compare. For example, start
@@ -312,8 +318,9 @@
     // Highlights the playing session, and clears the highlight when playback stops.
     sessionsAdapter.setSelectedSession(playbackActive ? session : null);
 
-    // Only the changed row is redrawn; a session not in the list (index -1) skips the redraw.
-    int index = sessionManager.getSessions().indexOf(session);
+    // Only the changed row is redrawn. The position comes from the sorted list the adapter shows,
+    // not from the manager's order; a session not in that list (index -1) skips the redraw.
+    int index = displayedSessions.indexOf(session);
     if (index >= 0) {
       sessionsAdapter.notifyItemChanged(index);
     }
@@ -374,6 +381,8 @@
 
     // refresh all cards
     sessionsAdapter.setSessions(sessions);
+    // Keep the same list the adapter shows, so later row lookups use its sorted order.
+    displayedSessions = sessions;
     // A full refresh, because sorting can move any row.
     sessionsAdapter.notifyDataSetChanged();
   }
